When the activity is destroyed while the logout confirmation dialog is open, the suspended call never returns unless its own coroutine happens to be cancelled. A caller whose coroutine outlives the activity therefore waits forever, and the logout flow is stuck without an answer. Destruction of the activity should count as "not confirmed", just like asking while the activity is not resumed, so the call returns false. Only the first answer should count: a later button press must be ignored instead of failing. Button results and the dismissal of the dialog on cancellation must stay as they are.

The helper bridges a dialog into a coroutine with suspendCancellableCoroutine, and today only two things resume the continuation: the primary button with true and the secondary button with false. The comment above cancelable(false) says so openly, and reasons that blocking other dismissals is enough to keep the coroutine from hanging. That covers the back key and outside touches, but not the activity itself. When the activity is destroyed, its dialog goes with it, neither callback fires, and nothing else answers the continuation.

Whether this hurts depends on the scope of the caller. If the coroutine is tied to the activity's lifecycle, it is cancelled on destruction and the hang never shows. If it runs in a longer-lived scope, such as one that belongs to a view model, it stays suspended and keeps a reference to the dead activity's dialog through the cancellation handler. The function accepts any coroutine, so it should not rely on the first case. The header already says that an activity that is not resumed gives false at once, so false is the natural answer for one that disappears later.

I want to observe the activity's lifecycle and resume with false on ON_DESTROY. Reacting to ON_PAUSE or ON_STOP would be too early, because a user who briefly switches to another app should come back to a dialog that still works. Making the dialog cancelable and listening for its dismissal would change what the user can do, and it would need a callback from the dialog builder that this code does not use. A LifecycleEventObserver needs only the lifecycle library that is already imported here. Adding it to a resumed activity replays the create, start and resume events, which the observer ignores because it compares against ON_DESTROY only.

A third source of answers makes the second weakness more pressing. Resuming a CancellableContinuation twice throws an IllegalStateException, and the present button callbacks call resume without any check. Two quick taps could already trigger that if the dialog delivers both, and a late button callback after destruction would be another way. I therefore route every answer through one small extension that resumes only while the continuation is active. The button callbacks run on the main thread, as do lifecycle events, so checking and then resuming is safe between them. A cancellation that slips in between is harmless, because resume on a cancelled continuation is ignored.

The observer must not outlive the question, or each dialog would leave one more observer on the activity. A button press removes it before resuming. Cancellation needs more care: the invokeOnCancellation handler can run on any thread, while LifecycleRegistry insists on the main thread for removal. The handler therefore removes the observer through runOnUiThread, which runs at once when it is already on the main thread. Adding the observer also needs the main thread. Callers probably run there already, since they show a dialog, but that still has to be checked.

Take a caller in a scope that survives the activity. The dialog is open and the activity is destroyed: under the present lines the call never returns, and under the new ones it returns false. If the primary button is delivered twice, the present lines resume with true and then throw on the second call, whereas the new lines return true and drop the second. A single press of the secondary button gives false in both versions.

A test should open the dialog, move the activity to destroyed and expect false, then check that a second answer neither throws nor changes the result. It should also cancel the coroutine from a background thread and expect the dialog to be dismissed without an exception. A configuration change that recreates the activity counts as destruction too, so the user has to ask for the logout again. Whether the dialog component restores its own dialog in the new activity still has to be checked, but any press that reached the old callbacks would simply be ignored.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm a logout through a non-cancelable alert dialog and suspends until a
- * button is pressed. The two public functions only choose the warning message and delegate to one
- * private helper. That helper returns false at once when the activity is not resumed. Otherwise it
- * bridges the dialog's button callbacks into the coroutine: the primary button resumes with true
- * and the secondary with false.
+ * button is pressed or the activity is destroyed. The two public functions only choose the warning
+ * message and delegate to one private helper. That helper returns false at once when the activity
+ * is not resumed. Otherwise it bridges the dialog's button callbacks into the coroutine: the
+ * primary button resumes with true and the secondary with false. Destruction of the activity
+ * resumes with false as well, and only the first answer counts.
  */
 package com.meldalio.logbook.common.logout
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meldalio.ui.components.dialog.alert.buildAlertDialog
 import com.meldalio.ui.components.dialog.alert.cancelable
 import com.meldalio.ui.components.dialog.alert.message
@@ -18,6 +20,7 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.dialog.alert.title
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun showLogoutUnsynchronizedDataConfirmationDialog(activity: FragmentActivity): Boolean {
@@ -40,27 +43,53 @@
 
     return suspendCancellableCoroutine { continuation ->
 
+        // No button can be pressed once the activity is gone, so the logout is not confirmed then
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.resumeIfActive(false)
+            }
+        }
+
+        fun answer(confirmed: Boolean) {
+            activity.lifecycle.removeObserver(destroyObserver)
+            continuation.resumeIfActive(confirmed)
+        }
+
         val dialog = buildAlertDialog {
             title(R.string.userPreferencesHaveChangedAlertTitle)
             message(messageResource)
 
             primaryButton(R.string.settingsProfilLogout) {
-                continuation.resume(true)
+                answer(true)
             }
 
             secondaryButton(R.string.Cancel) {
-                continuation.resume(false)
+                answer(false)
             }
 
-            // With the dialog not cancelable, the continuation resumes only through one of the two
+            // With the dialog not cancelable, the user can only answer through one of the two
             // buttons, since any other dismissal would leave the coroutine suspended.
             cancelable(false)
         }.showIn(activity)
+
+        activity.lifecycle.addObserver(destroyObserver)
 
         // If the waiting coroutine is cancelled, the dialog is torn down; allowing state loss lets
         // this work even after the activity has saved its state.
         continuation.invokeOnCancellation {
             dialog.dismissAllowingStateLoss()
+
+            // Cancellation may come from any thread, but observers are removed on the main thread
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
         }
     }
 }
+
+// Resuming a continuation twice throws, so every answer after the first one is ignored
+private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+    if (isActive) {
+        resume(value)
+    }
+}
